The registration screen checks the user name as soon as the name field loses focus, but the password gets no such early feedback: a too-short or badly formed password only shows up after tapping register. The hint text promises a password of 6 to 13 characters, yet nothing rejects a password longer than 13. The name and password rules are also written out twice, once for the focus check and once for the final check, so they can drift apart.

The password should be checked the moment the user leaves its field, with the same messages as the final check. Passwords over 13 characters should be refused with the existing length message. Both checks should follow one set of rules.

Right now `onFocusChange` only looks at `userNameInput`. When that field loses focus it trims the text, counts its GBK bytes and posts one toast on code 101 for an empty name, a name outside 3 to 15 bytes, or a name that starts with the reserved prefix. `initViews` registers the activity as focus listener only on `userNameInput`. `passwordInput` only gets a `PasswordEditorActionListener`. So a user who types a three-letter password and moves back to the name field sees nothing until `validateInput` runs on the register button.

`validateInput` repeats the three name rules in its own if/else chain and then checks the password. An empty password gives "你忘了填写密码". `password.length() < 6` gives "密码长度应为6-13位". A password that `ValidationUtil.getInstance().isValidPassword` rejects gives the format message. The message names an upper bound of 13, but no condition enforces it. A 14-character password that `isValidPassword` accepts goes through, and `validateInput` returns true.

There are two problems with a common cause. The rules live inline in two places, so the focus check and the final check have to be kept in step by hand, and the password rules exist in only one of them. I want the rules in one place, each returning the text to show or null, and both callers should use them.

I split them into `checkUserName(String)` and `checkPassword(String)`. Each returns the exact message that is posted today, or null when the value passes. `checkUserName` keeps the order empty, then length, then reserved prefix. `checkPassword` keeps the order empty, then length, then format. `checkUserName` declares `UnsupportedEncodingException`, like `validateInput` already does, because it calls `getBytes("GBK")`. `validateInput` keeps its signature and its throw behaviour. `ButtonClickListener` calls it, and its handling of that exception and the boolean must not change.

I also considered a bigger object that returns a code and a message, or posting the toast from inside the helpers. Returning the string is simpler. It leaves the decision to post on code 101 with the two callers, where the `sendToastMessage(101, ...)` calls already sit. The helpers also stay free of side effects, so a test can call them directly.

The limits 3, 15, 6 and 13 and the reserved prefix become private constants next to the other fields. They are private, so no other file can depend on them. The toast texts stay literal strings, so what users read does not change. A comment on the constants says the messages quote these numbers and must be updated with them.

After the change, `validateInput` trims both values as before. It runs `checkUserName`, and only if the name passes does it run `checkPassword`. If either returns a message, it posts that one message on 101 and returns false. Otherwise it returns true. That is the same ordering and the same one-toast-per-failure behaviour as the old chain. The only new outcome is the upper password bound. The length test becomes `password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH` and reuses the existing "密码长度应为6-13位" text, which already describes that range. Length is still counted in characters after trimming, exactly as the present `password.length()` does.

`onFocusChange` now returns early when `hasFocus` is true. For `userNameInput` it calls `checkUserName` on the trimmed text and posts any message. For `passwordInput` it calls `checkPassword` on the trimmed text and posts any message. `initViews` adds `passwordInput.setOnFocusChangeListener(this)` beside the existing name registration. The editor action listener stays as it is. Because `initServices` still runs before `initViews`, `registHandler` exists before either listener can fire.

There is one behaviour difference in the name branch. Today the code catches any `Exception` around `getBytes("GBK")`, logs it with `Logger.getInstance().logException("PaymentCenterRegist", e)`, and then reads `bf.length`. If the charset were missing, `bf` would be null and that read would throw. Now the catch sits around the `checkUserName` call. It logs the same way and simply shows no toast, and the final `validateInput` still surfaces the problem. GBK is present on Android, so this path is practically unreachable, but the new form at least cannot crash the focus callback.

Empty values are an edge case. On focus loss an empty password now posts "你忘了填写密码". That matches how the name field behaves today, since it reports "用户名不能为空" when left empty, so I keep the two fields consistent rather than special-casing one. Focus loss only happens when focus actually moves, for example from the password field back to the name field. Tapping the register button in touch mode probably does not move focus away from the password field. So the usual flow should not produce a focus toast and a validation toast for the same mistake, but that still has to be checked on a device.

Here is a worked example. The name "abc" is 3 GBK bytes, so it passes. The password "abcdef12345678" is 14 characters. Today `validateInput` passes the empty check and `< 6`, then calls `isValidPassword`, which should accept lowercase letters and digits, so the method returns true and registration starts. With the new lines, `checkPassword` sees 14 > 13 and returns "密码长度应为6-13位". `validateInput` posts it on 101 and returns false. Leaving the password field with that value also posts the same message. "abcdef1234567", 13 characters, passes the length test in both versions.

Here is a second example. The name is "ab", 2 bytes, and the password is "abc". Today leaving the password field shows nothing, and the register button gives "用户名长度应为3-15个字节" first. With the new lines, leaving the name field still gives the name message. Leaving the password field gives "密码长度应为6-13位". The register button still reports the name problem first, because the name is checked before the password.

The class header comment says the screen "checks the entered name and password". I extend it to say each field is checked when it loses focus and both are checked again before registering. The comments in `onFocusChange`, in `validateInput` and beside the listener wiring in `initViews` described the old single-field behaviour, so they are rewritten to match. The rest of the class is untouched. That includes the `userName` and `password` fields that `RegistTask` reads, the handler codes, `sendToastMessage`, the bind-phone flow and the skin switch.

A test should pin down several things. It should check that `checkPassword` returns null for a 6- and a 13-character valid password and the length message for 5 and 14 characters. It should check that `validateInput` still reports name problems before password problems and posts exactly one 101 message per failure. Finally, it should check that a focus-loss event on `passwordInput` posts the password message, while a focus-gain event posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the account registration screen. It builds the views, colors them by the configured skin
- * index, checks the entered name and password, and sends all user feedback as numbered messages
+ * index, checks the entered name and password (each field as soon as it loses focus, and both again
+ * before registering), and sends all user feedback as numbered messages
  * with a Bundle through a RegistHandler. Network work runs on new threads: RegistTask reads
  * userName, password and accountDao from this activity, and BindPhoneTask is started from
  * startBindPhone. Both report back by calling sendToastMessage or sendBundleMessage. The screen
@@ -69,6 +70,16 @@
      */
     LoadingDialog loadingDialog = null;
 
+    /**
+     * Limits shared by the focus checks and validateInput. The toast texts quote these numbers, so
+     * they must be changed together.
+     */
+    private static final int USER_NAME_MIN_BYTES = 3;
+    private static final int USER_NAME_MAX_BYTES = 15;
+    private static final String RESERVED_USER_NAME_PREFIX = "木蚂蚁";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 13;
+
     private TextView titleText = null;
     private RelativeLayout titleBar = null;
     private TextView welcomeText;
@@ -160,32 +171,49 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the name field is checked here, and only when it loses focus, so a problem shows as
-        // soon as the user leaves the field. validateInput runs the same rules again before
+        // The name and password fields are each checked when they lose focus, so a problem shows
+        // as soon as the user leaves the field. validateInput runs the same rules again before
         // registering.
+        if (hasFocus) {
+            return;
+        }
         if (v == userNameInput) {
-            if (!hasFocus) {
-                String username = userNameInput.getText().toString().trim();
-                byte[] bf = null;
-                try {
-                    // Length is counted in GBK bytes, not characters, and a Chinese character
-                    // takes 2 bytes. A two-character Chinese name is 4 bytes and passes the 3 to
-                    // 15 limit, while the Latin name ab is 2 bytes and fails.
-                    bf = username.getBytes("GBK");
-                } catch (Exception e) {
-                    Logger.getInstance().logException("PaymentCenterRegist",e);
+            String username = userNameInput.getText().toString().trim();
+            try {
+                String error = checkUserName(username);
+                if (error != null) {
+                    sendToastMessage(101, error);
                 }
-
-                if (bf.length == 0) {
-                    sendToastMessage(101, "用户名不能为空");
-                } else if (bf.length < 3 || bf.length > 15) {
-                    sendToastMessage(101, "用户名长度应为3-15个字节");
-                } else if (username.indexOf("木蚂蚁") == 0) {
-                    sendToastMessage(101, "以木蚂蚁开头的用户名已被系统保留,请选用其它用户名");
-                }
-
+            } catch (UnsupportedEncodingException e) {
+                Logger.getInstance().logException("PaymentCenterRegist",e);
             }
-        }
+        } else if (v == passwordInput) {
+            String pwd = passwordInput.getText().toString().trim();
+            String error = checkPassword(pwd);
+            if (error != null) {
+                sendToastMessage(101, error);
+            }
+        }
+    }
+
+    /**
+     * 检查用户名, 不合法时返回提示文字, 合法时返回null
+     *
+     * @Title: checkUserName
+     */
+    private String checkUserName(String userName) throws UnsupportedEncodingException {
+        // Length is counted in GBK bytes, not characters, and a Chinese character takes 2 bytes.
+        // A two-character Chinese name is 4 bytes and passes the 3 to 15 limit, while the Latin
+        // name ab is 2 bytes and fails.
+        int byteLength = userName.getBytes("GBK").length;
+        if (byteLength == 0) {
+            return "用户名不能为空";
+        } else if (byteLength < USER_NAME_MIN_BYTES || byteLength > USER_NAME_MAX_BYTES) {
+            return "用户名长度应为3-15个字节";
+        } else if (userName.indexOf(RESERVED_USER_NAME_PREFIX) == 0) {
+            return "以木蚂蚁开头的用户名已被系统保留,请选用其它用户名";
+        }
+        return null;
     }
 
     /**
@@ -271,6 +299,8 @@
         exitButton.setOnClickListener(new ButtonClickListener(this));
         registButton.setOnClickListener(new ButtonClickListener(this));
         userNameInput.setOnFocusChangeListener(this);
+        // Leaving the password field checks it in onFocusChange, like the name field.
+        passwordInput.setOnFocusChangeListener(this);
         // The keyboard action on the password field is handled by PasswordEditorActionListener,
         // not by this class.
         passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
@@ -288,28 +318,37 @@
         // limit. The results are local variables and do not fill the fields of the same names.
         String password = passwordInput.getText().toString().trim();
         String userName = userNameInput.getText().toString().trim();
-        // The name rules repeat onFocusChange: not empty, 3 to 15 GBK bytes, and not starting with
-        // the reserved prefix. For example, ab is 2 bytes and fails, while abc is 3 bytes and
-        // passes the length check.
-        if (userName.getBytes("GBK").length == 0) {
-            sendToastMessage(101, "用户名不能为空");
-        } else if (userName.getBytes("GBK").length < 3 || userName.getBytes("GBK").length > 15) {
-            sendToastMessage(101, "用户名长度应为3-15个字节");
-        } else if (userName.indexOf("木蚂蚁") == 0) {
-            sendToastMessage(101, "以木蚂蚁开头的用户名已被系统保留,请选用其它用户名");
-        } else if (password.length() == 0) {
-            sendToastMessage(101, "你忘了填写密码");
-        } else if (password.length() < 6) {
-            sendToastMessage(101, "密码长度应为6-13位");
+        // The same rules as onFocusChange: the name is checked first, and the password only when
+        // the name passes.
+        String error = checkUserName(userName);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error != null) {
+            // Each failed rule posts one toast on code 101 and returns false. An unsupported GBK
+            // charset makes the method throw instead.
+            sendToastMessage(101, error);
+            return false;
+        }
+        // True means every rule passed.
+        return true;
+    }
+
+    /**
+     * 检查密码, 不合法时返回提示文字, 合法时返回null
+     *
+     * @Title: checkPassword
+     */
+    private String checkPassword(String password) {
+        // Length is counted in characters. Both 6 and 13 are allowed, 5 and 14 are not.
+        if (password.length() == 0) {
+            return "你忘了填写密码";
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为6-13位";
         } else if (!ValidationUtil.getInstance().isValidPassword(password)) {
-            sendToastMessage(101, "密码格式不对，必须包含小写字母和数字,不能包含中文");
-        } else {
-
-            // Each failed rule posts one toast on code 101 and returns false. True means every
-            // rule passed. An unsupported GBK charset makes the method throw instead.
-            return true;
-        }
-        return false;
+            return "密码格式不对，必须包含小写字母和数字,不能包含中文";
+        }
+        return null;
     }
 
     private void exitActivity() {
